The rotating description images on the main menu are hard to control. The rotation keeps running while the screen is in the background, and the first image is replaced almost as soon as the menu opens. A swipe does not reset the rotation, so the image the user swiped to can be replaced a moment later. The page dots only show the position and cannot be tapped. Automatic rotation should stop while the menu is not visible. Every image, whether shown on start, after a swipe or after a jump, should stay up for a full interval. Tapping a dot should jump to its image. A lone image should not keep re-animating.

Today the automatic rotation comes from a java.util.Timer and a single TimerTask created at the end of onCreate, unless isAuthAdd is set. StartTimer schedules that task with a delay of 0 and a period of 3000. The task does no flipping itself. It only posts an empty message to mHandler, and handleMessage calls flipperNext, which runs showNext and PagePrint on the UI thread. Nothing else touches the timer until onDestroy cancels it. Swipes go through onTouch and changeLayer, which flip the view and call PagePrint without regard to the timer.

That arrangement has several visible consequences. Because the initial delay is 0, the first message is posted immediately, so image 0 gets almost no time on screen before the flipper slides to image 1. From then on the timer ticks every 3000 ms with a fixed phase. If the user swipes at 2900 ms after a tick, the next tick arrives 100 ms later and replaces the image they just chose. There is also no onPause, so the timer keeps posting messages while another activity covers the menu. After thirty seconds on another screen the flipper has silently advanced ten times and keeps animating views nobody sees.

The timer cannot be paused and resumed cleanly, and the code itself already says why. The comment in StartTimer notes that a TimerTask can be scheduled only once and that a second call throws IllegalStateException, which it swallows. Cancelling the Timer on pause would make both the Timer and the task unusable. Resuming would then need a new Timer and a new TimerTask every time. The background thread adds nothing anyway, since every tick already hops to mHandler. So I drop the Timer and let mHandler schedule itself. A message with what equal to a new MSG_AUTO_FLIP is sent with sendEmptyMessageDelayed, and when it arrives handleMessage flips and schedules the next one. Stopping is removeMessages(MSG_AUTO_FLIP). Restarting is remove-then-send, which always gives a full AUTO_FLIP_INTERVAL of 3000 ms from now.

I also considered ViewFlipper's own startFlipping and setFlipInterval, which would look like the obvious choice for a flipper. The problem is PagePrint. The dots have to be repainted after every flip, and the built-in auto flip offers no callback when it changes the child. The dots would drift out of sync with the image. Keeping the handler in charge keeps every flip routed through flipperNext, changeLayer or the new jump path, and each of those ends in PagePrint.

The scheduling lives in two small methods. startAutoFlip first removes any pending MSG_AUTO_FLIP. It returns without scheduling when mAutoFlipEnabled is false or the flipper has fewer than two children. Otherwise it sends the delayed message. stopAutoFlip only removes it. The mAutoFlipEnabled flag replaces the old "timer exists" state. onCreate sets it in the non-isAuthAdd branch and no longer starts anything itself. onResume always follows onCreate, so onResume calls startAutoFlip after InitLogin. A new onPause calls stopAutoFlip before super.onPause. In the isAuthAdd case the flag stays false, so rotation remains off just as it is today when no timer is created. The flipper then moves only by swipe or by a dot tap. The fewer-than-two guard covers a mainFlipper array where only one name resolves to a drawable. Today showNext on a single child keeps re-running the slide animation on the same image every three seconds.

onDestroy loses the null-checked mTimer.cancel, since there is no timer any more. It keeps mHandler.removeCallbacksAndMessages(null), which still clears a pending flip after destruction. onPause has normally removed it already.

Swipes should reset the phase, so changeLayer ends with startAutoFlip after PagePrint. While I am in changeLayer, the same pair of setInAnimation and setOutAnimation calls appears three times in it and once more in onCreate. I pull them into setFlipAnimation(boolean isLeft): left-sliding when true, right-sliding otherwise. onCreate, changeLayer and the jump path all use it. changeLayer still resets to the left animations after flipping, so later automatic showNext calls keep sliding left. I adjust that comment to say "automatic" instead of "timer-driven".

Touch handling needs two more touches. On ACTION_DOWN the rotation stops, so the image does not slide away under a finger that is still on the flipper. On a tap, where the distance is not over DRAG_THRESHOLD, onTouch still returns false, but it first calls startAutoFlip so rotation resumes. A completed swipe restarts through changeLayer. A gesture can also end in ACTION_CANCEL when a parent view takes it over. Today that case falls through to return true, and with rotation stopped on ACTION_DOWN it would stay stopped. So ACTION_CANCEL gets its own case that restarts the rotation and still reports the event as consumed.

For the dots, each page point created in the loop gets a tag holding the index of the flipper child added just before it, which is mDescFlipper.getChildCount() minus one. The loop's own comment guarantees that children and dots are added together in the same order, which is exactly what PagePrint relies on. Skipped entries, such as the ranking image on the JPN build or unresolved names, add neither a child nor a dot, so they do not break the indexes. The dots share a new listener field, mPageClickListener. It reads the Integer tag and calls showPage. I use a separate listener rather than the activity's onClick switch because the dots have no ids.

showPage(target) ignores indexes outside the flipper and the child already displayed. Otherwise it picks left-sliding animations when the target lies after the current child and right-sliding ones when it lies before. It calls setDisplayedChild, which ViewFlipper inherits from ViewAnimator, then resets to the left animations, repaints the dots and restarts the interval. This matches the swipe path, so the two manual moves behave the same.

Two worked examples. With four images and no intent extras, the current code shows image 1 right after the menu opens, because the first tick arrives at delay 0. It then moves to image 2 at about 3000 ms. If the user swipes left at 2900 ms, from image 1 to image 2, the tick at 3000 ms jumps to image 3. Under the new code, image 0 stays up until about 3000 ms after onResume, and only then does image 1 appear. A swipe from image 1 to image 2 made 2900 ms after that flip reschedules the next flip for 3000 ms after the swipe. Image 2 stays for a full period. Tapping dot 3 while image 0 is shown slides right-to-left straight to image 3, lights dot 3 and starts a fresh interval. Leaving for SettingActivity and coming back after thirty seconds finds the same image still up. The flipper stayed frozen because onPause removed the pending message, and it then rotates again after 3000 ms.

The handler field is constructed with the activity, so it stays bound to the main Looper as before. Calling startAutoFlip from inside handleMessage is safe, because the message being handled has already left the queue. The Timer imports go away. Message is still used by handleMessage. The class comment and the old mTimer comment describe the Timer, so both are rewritten to describe the handler rotation, pausing and dot taps.

A test should pin down several things. After onResume with default extras, advancing the main looper by 3000 ms shows child 1 with dot 1 lit, and by less than that shows child 0. After onPause, advancing by any amount changes nothing. A swipe resets the schedule. A dot click with tag 2 while child 0 is displayed shows child 2. With isAuthAdd true, or with a single image, no MSG_AUTO_FLIP message is ever pending.

@@ -2,11 +2,13 @@
  * Drives the main menu screen: onCreate connects each menu button to this activity's onClick
  * according to the enabled country codes, fills a ViewFlipper with description images and a
  * matching row of page dots, and decides whether the update notice, event popup and description
- * overlay are shown. A Timer posts an empty message to mHandler every 3000 ms, and the handler
- * advances the flipper on the UI thread. Horizontal swipes on the flipper go through onTouch and
- * changeLayer instead. Every flip ends in PagePrint, which highlights the dot whose index equals
- * the displayed child. onResume refreshes the login button and the overlay from LoginSession and
- * SettingPreference.
+ * overlay are shown. While the activity is resumed, mHandler advances the flipper every
+ * AUTO_FLIP_INTERVAL ms on the UI thread; onPause stops the rotation and onResume starts it again.
+ * Horizontal swipes on the flipper go through onTouch and changeLayer, and a tap on a page dot
+ * jumps straight to that image through showPage; both restart the interval so the chosen image
+ * stays up for a full period. Every flip ends in PagePrint, which highlights the dot whose index
+ * equals the displayed child. onResume also refreshes the login button and the overlay from
+ * LoginSession and SettingPreference.
  */
 package garberex.dragonnest;
 
@@ -54,17 +56,23 @@
 import garberex.dragonnest.skill.SkillMainActivity;
 import garberex.dragonnest.util.DragonnestUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MenuMainActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Created in onCreate only when isAuthAdd is false, so it can still be null when onDestroy
-	 * runs.
-	 */
-	private Timer mTimer;
-	private TimerTask mTask;
+	 * what of the message that advances the flipper; it is the only message mHandler handles.
+	 */
+	private static final int MSG_AUTO_FLIP = 1;
+
+	/**
+	 * Time in ms each image stays up before the next one is shown automatically.
+	 */
+	private static final long AUTO_FLIP_INTERVAL = 3000;
+
+	/**
+	 * Set in onCreate only when isAuthAdd is false; while it stays false the flipper moves only
+	 * by swipe or by a tap on a page dot.
+	 */
+	private boolean mAutoFlipEnabled = false;
 
 	private ViewFlipper mDescFlipper = null;
 	private ImageButton mBtnMenuLogin = null;
@@ -111,8 +119,7 @@
 
 		/** Flipper Start **/
 		mDescFlipper = (ViewFlipper)findViewById(R.id.viewFlipper1);
-		mDescFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.animator.push_left_in));
-		mDescFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.animator.push_left_out));
+		setFlipAnimation(true);
 		// onTouch returns true for ACTION_DOWN, which lets the flipper keep receiving the rest of
 		// the gesture, including the ACTION_UP it needs.
 		mDescFlipper.setOnTouchListener(this);
@@ -237,6 +244,10 @@
 					ImageView pagePoint = new ImageView(this);
 					pagePoint.setLayoutParams(layoutParam);
 					pagePoint.setImageResource(R.drawable.publisher_page_static);
+					// The tag holds the index of the flipper child just added, so a tap on the
+					// dot can jump to that image.
+					pagePoint.setTag(Integer.valueOf(mDescFlipper.getChildCount() - 1));
+					pagePoint.setOnClickListener(mPageClickListener);
 					mLayoutPage.addView(pagePoint);
 				}
 			}
@@ -278,21 +289,13 @@
 
 		showEventPopup();
 
-		// With isAuthAdd set, AuthActivity opens at once and no timer is created, so the flipper
-		// then moves only by swipe.
+		// With isAuthAdd set, AuthActivity opens at once and the automatic rotation stays off, so
+		// the flipper then moves only by swipe or by a tap on a page dot. Otherwise the rotation is
+		// enabled here and started by onResume, which always follows onCreate.
 		if (this.isAuthAdd) {
 			moveActivity(new Intent(MenuMainActivity.this, AuthActivity.class));
 		} else {
-			mTask = new TimerTask(){
-				@Override
-				public void run() {
-					// This runs on the Timer's background thread, so it only posts a message;
-					// mHandler then calls flipperNext on the thread that created the handler.
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-			}};
-			mTimer = new Timer();
-			this.StartTimer();
+			mAutoFlipEnabled = true;
 		}
 	}
 
@@ -301,15 +304,21 @@
         PagePrint();
     }
 
-	private void StartTimer() {
-		try{
-			// The delay of 0 posts the first message at once, so the flipper leaves its first
-			// image right after start. A TimerTask can be scheduled only once, and a repeated call
-			// throws IllegalStateException, which is caught here.
-			mTimer.schedule(mTask, 0, 3000);
-		}catch (IllegalStateException e) {
-		}catch(Exception e)  {
-		}
+	/**
+	 * Schedules the next automatic flip a full AUTO_FLIP_INTERVAL from now, dropping any flip
+	 * already pending. Nothing is scheduled when rotation is disabled or there is no second image
+	 * to move to.
+	 */
+	private void startAutoFlip() {
+		mHandler.removeMessages(MSG_AUTO_FLIP);
+		if(!mAutoFlipEnabled || mDescFlipper.getChildCount() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, AUTO_FLIP_INTERVAL);
+	}
+
+	private void stopAutoFlip() {
+		mHandler.removeMessages(MSG_AUTO_FLIP);
 	}
 
 	@Override
@@ -337,14 +346,19 @@
 		// Runs on every resume, so returning from AuthActivity or a logout shows the current login
 		// state.
 		this.InitLogin();
+		// Each resume starts the rotation afresh, so the image on screen gets a full interval.
+		this.startAutoFlip();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing flips while the screen is not visible.
+		this.stopAutoFlip();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The null check covers the isAuthAdd path, where no timer was created.
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
 		// Drops any flip messages still queued, so flipperNext does not run on the flipper after
 		// the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
@@ -520,20 +534,48 @@
 	 * previous one with right-sliding animations.
 	 */
 	private void changeLayer(boolean isLeft) {
-        if (isLeft) {
-            mDescFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.animator.push_left_in));
-            mDescFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.animator.push_left_out));
-            mDescFlipper.showNext();
-        } else {
-            mDescFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.animator.push_right_in));
-            mDescFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.animator.push_right_out));
-            mDescFlipper.showPrevious();
-        }
-        // Resets the left-sliding animations so later timer-driven showNext calls keep sliding
-        // left after a rightward swipe.
-        mDescFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.animator.push_left_in));
-        mDescFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.animator.push_left_out));
+		setFlipAnimation(isLeft);
+		if (isLeft) {
+			mDescFlipper.showNext();
+		} else {
+			mDescFlipper.showPrevious();
+		}
+		// Resets the left-sliding animations so later automatic showNext calls keep sliding
+		// left after a rightward swipe.
+		setFlipAnimation(true);
 		PagePrint();
+		// The interval starts over, so the image the user swiped to stays up for a full period.
+		startAutoFlip();
+	}
+
+	/**
+	 * Jumps straight to the flipper child at index target, sliding left when it lies after the
+	 * displayed child and right when it lies before it. Indexes outside the flipper, or the child
+	 * already displayed, are ignored.
+	 */
+	private void showPage(int target) {
+		int current = mDescFlipper.getDisplayedChild();
+		if(target < 0 || target >= mDescFlipper.getChildCount() || target == current) {
+			return;
+		}
+		setFlipAnimation(target > current);
+		mDescFlipper.setDisplayedChild(target);
+		setFlipAnimation(true);
+		PagePrint();
+		startAutoFlip();
+	}
+
+	/**
+	 * Loads the left-sliding animations when isLeft is true and the right-sliding ones otherwise.
+	 */
+	private void setFlipAnimation(boolean isLeft) {
+		if (isLeft) {
+			mDescFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.animator.push_left_in));
+			mDescFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.animator.push_left_out));
+		} else {
+			mDescFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.animator.push_right_in));
+			mDescFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.animator.push_right_out));
+		}
 	}
 
 	private void PagePrint() {
@@ -567,6 +609,8 @@
 
 		case MotionEvent.ACTION_DOWN:
 			mOldTouchX = event.getX();
+			// The image does not change under a finger that is still on the flipper.
+			stopAutoFlip();
 				break;
 		case MotionEvent.ACTION_UP:
 			currentX = event.getX();
@@ -581,10 +625,17 @@
 					changeLayer(true);
 				}
 			}else {
-				// On a tap the ACTION_UP is left unconsumed by returning false.
+				// On a tap the rotation resumes with a full interval and the ACTION_UP is left
+				// unconsumed by returning false.
+				startAutoFlip();
 				return result;
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent view ends without ACTION_UP, so the rotation is
+			// resumed here as well.
+			startAutoFlip();
 			break;
 		}
 
@@ -607,12 +658,30 @@
 	};
 
 	/**
+	 * Jumps to the image whose index is stored in the tapped page dot's tag.
+	 */
+	private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				showPage(((Integer)tag).intValue());
+			}
+		}
+	};
+
+	/**
 	 * Created as a field while the activity is constructed, so it is bound to that thread's
-	 * Looper, and flipperNext runs there.
+	 * Looper, and flipperNext runs there. Each MSG_AUTO_FLIP shows the next image and schedules
+	 * the following one, so the rotation keeps going until stopAutoFlip removes the pending
+	 * message.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			MenuMainActivity.this.flipperNext();
+			if(msg.what == MSG_AUTO_FLIP) {
+				MenuMainActivity.this.flipperNext();
+				MenuMainActivity.this.startAutoFlip();
+			}
 		}
 	};
 
